The gacha ticket list gives up on paging after a single failed page request. When a reply fails, the loading row at the bottom is removed and nothing is added, so one dropped connection or server hiccup leaves the user stuck with the tickets already shown. They cannot get the rest without leaving and reopening the screen.

A failed page should be tried again for the same page a few times, with growing pauses between tries. Tapping the loading row while it waits should retry at once. Only if every try fails should the list stop as it does today.

Today, when the trailing ui_loader placeholder is bound, getView shows the loading layout, sets mLoading and calls GachaThread.ticketList with the current mLastRowNo. The reply goes to the UI thread, where the code clears mLoading and removes the last element of the list. Only then does it look at result.isSuccess(). So on a failure the placeholder is already gone and nothing replaces it. The comment there says this outright: a failed reply leaves no placeholder. With no placeholder left, nothing ever calls ticketList again, and paging is over for the life of the adapter.

That is the gap I want to close. A network request from a phone fails for transient reasons all the time. Turning one such failure into a permanent end of the list is harsh, and the user sees no sign that more tickets exist. The cursor needed to try again is still there: mLastRowNo is only overwritten from a successful reply's rowno, so after a failure it still points at the page that was asked for.

The code suggests two other fixes, and I reject both. One is to keep the placeholder on failure and let the next bind fire a fresh request. But the ListView rebinds visible rows whenever it likes, so a failing server would get hammered with no pause and no limit. The other is to turn the placeholder into an error row with its own text. The row layout only has the loading layer and the data layer, I have no string resource for an error message, and the only string resource used here is the ticket date string. So I keep the visuals as they are and change the timing. On failure the placeholder stays and keeps its loading look, and a retry is scheduled on a main-looper Handler after a delay that doubles each time. After a fixed number of attempts the old path runs unchanged.

To do this cleanly, the request moves out of getView into its own private method. The retry runnable and the tap handler can then issue exactly the same call: same type, gachaOption, scheduleId, RECORED_PER_PAGE, mLastRowNo, and the same PocketColonyListener with false. The body of the UI-thread Runnable moves into a method that takes the result and the payload. That method is the one place that decides between retrying and finishing. The Runnable stays, so the list is still only touched on the UI thread.

The decision is one test at the top. If the reply is not successful and a retry could be scheduled, return at once. The list is untouched and mLoading stays true, so rebinding the placeholder during the wait starts no second request. Otherwise the old sequence runs unchanged: clear mLoading, remove the last element, append the tickets and a new placeholder while rowno is non-negative, and notify once. The only addition there is resetting the retry counter. In the extracted method the parameter is already called result, so the local cast of the payload can no longer be named result. It becomes page.

Scheduling returns false when the counter has reached MAX_RETRY_COUNT or the activity is finishing. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter, increments the counter, then posts the runnable. With a base of 1000 and a limit of 3, the waits are 1000, 2000 and 4000 milliseconds. The runnable checks isFinishing again, because the screen may close during a four-second wait. If it has closed, the runnable only clears the pending flag and mLoading and issues no request into a dead activity.

Here is an example. The list holds ten tickets plus the placeholder, eleven entries, and mLastRowNo is 10. Today a failed reply leaves ten entries and paging is dead. With the change, the first failure leaves all eleven entries and requests rowno 10 again after one second. If that fails, it tries after two seconds, then after four. If the fourth reply also fails, the counter is 3, no retry is scheduled, and the old path removes the placeholder, leaving ten entries as today. If instead the second try succeeds with rowno 20 and ten items, the list becomes twenty tickets plus a new placeholder, and the counter returns to zero.

A second example checks that the end of the list is untouched. A successful reply with rowno -1 and four items still removes the placeholder, appends the four tickets and adds no new placeholder, exactly as now. Only failed replies are rerouted.

The tap handling is the one visible addition. During a wait the placeholder looks like it is loading but is idle, and a user who sees a stalled spinner will tap it. The placeholder branch now sets its own click listener on the row. Recycled views therefore no longer keep layClicker from a data row, and data rows still get layClicker in their own branch. The new listener plays the same sound effect. If a retry is pending, it removes the runnable, clears the pending flag and requests now. If a request is actually in flight, it does nothing more, so taps cannot stack requests. A tapped retry counts as the attempt it replaced, because the counter was raised when that attempt was scheduled.

The pending flag is needed so the tap can tell waiting apart from loading. mLoading is true in both states, and Handler offers no public way to ask whether a runnable is queued before API level 29. The flag is set when the post is made, cleared first thing in the runnable, and cleared in the tap path right after the runnable is removed.

The counter is reset in getView when the placeholder starts a fresh request, and again on every path that finishes a page. A page that needed two retries therefore does not eat into the budget of the next page.

Some things stay as they are. A successful reply with a null payload, or with null items, still just drops the placeholder. That is not a failure in transport, and retrying it would likely return the same thing. The removal of the last element still assumes the placeholder is last. That still holds, because nothing touches the list while a retry waits. The constructor signature and every public method are unchanged, so the handler that builds this adapter with an empty type and zero ids keeps working.

Some comments need updating. The file header has to say that failures are retried. The mLoading doc now covers the waiting state. The comment inside the reply handling must say that only a failure after the last retry leaves no placeholder. The "single refresh" comment has to say final failure rather than failure.

A test should pin down several things. A failing stub for ticketList keeps the list size unchanged and leaves mLoading true after the first reply. The delays posted are 1000, 2000 and 4000. A fourth failure removes the placeholder and clears mLoading. A success on a retry appends the page and resets the counter. A tap during a wait issues exactly one request, and a tap during an in-flight request issues none. Finishing the activity before a retry fires results in no call at all.

@@ -3,13 +3,17 @@
  * text, with paging driven by a placeholder row. When the trailing ui_loader placeholder is bound,
  * getView calls GachaThread.ticketList with the type, gachaOption, scheduleId, page size and
  * mLastRowNo. On the UI thread the reply replaces the placeholder with the new tickets, plus a
- * fresh placeholder while rowno is non-negative, and then refreshes the list. The type string
+ * fresh placeholder while rowno is non-negative, and then refreshes the list. A failed reply
+ * keeps the placeholder and asks for the same page again after a growing wait, a few times at
+ * most, and tapping the placeholder during a wait asks at once. The type string
  * given at construction also chooses the icon asset for every data row.
  */
 package kr.elbeza.minime.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,14 @@
 	 */
 	private static final int RECORED_PER_PAGE = 10;
 	/**
+	 * Number of times a failed page request is tried again before paging stops.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry, doubled for each later one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
 	 * Full date with seconds, used for the expiry time shown in each row.
 	 */
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
@@ -63,9 +75,19 @@
 	 */
 	private long mLastRowNo;
 	/**
-	 * True while a page request is in flight, so the loader row requests only once.
+	 * True while a page request is in flight or a retry of it is waiting, so the loader row
+	 * requests only once.
 	 */
 	private boolean mLoading;
+	/**
+	 * Number of retries already scheduled for the current page.
+	 */
+	private int mRetryCount;
+	/**
+	 * True while a retry is posted but has not run yet.
+	 */
+	private boolean mRetryPending;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	private String type;
 	private int gachaOption;
@@ -137,59 +159,16 @@
 
 			holder.layLoading.setVisibility(View.VISIBLE);
 			holder.layData.setVisibility(View.GONE);
-
-			// A request is already in flight, so rebinding the placeholder starts no second one.
+			// The placeholder gets its own listener so a recycled data row does not keep layClicker.
+			convertView.setOnClickListener(loaderClicker);
+
+			// A request is already in flight or a retry is waiting, so rebinding the placeholder
+			// starts no second one.
 			if (mLoading) return convertView;
 			mLoading = true;
-
-			GachaThread.ticketList(type, gachaOption, scheduleId, RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) activity, false) {
-
-				@Override
-				protected void onComplete(final JsonResultModel result, final Object obj) {
-
-					// Applying the reply on the UI thread keeps list changes in step with the
-					// ListView that reads the list there.
-					GachaTicketListAdapter.this.activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Reset before anything else so later placeholders can fetch. The
-							// removal that follows takes the last element, which must still be the
-							// placeholder, and a failed reply therefore leaves no placeholder.
-							mLoading = false;
-							// 더보기  삭제
-							GachaTicketListAdapter.this.data.remove(GachaTicketListAdapter.this.data.size() - 1);
-
-							if (result.isSuccess()) {
-								if (obj != null) {
-									GachaM.TicketListResultData result = (GachaM.TicketListResultData) obj;
-									// For example, rowno 30 with ten tickets appends them and then
-									// a new placeholder, while rowno -1 appends them and adds
-									// none.
-									mLastRowNo = result.rowno;
-									if (result.items != null) {
-										for (GachaM.TicketListResultData.Item item : result.items) {
-											GachaTicketListAdapter.this.data.add(item);
-										}
-
-										if (GachaTicketListAdapter.this.mLastRowNo >= 0) {
-											// 더보기 추가
-											GachaM.TicketListResultData.Item item = new GachaM.TicketListResultData.Item();
-											item.ui_loader = true;
-											GachaTicketListAdapter.this.data.add(item);
-										}
-
-									}
-								}
-							}
-							// A single refresh covers success, failure and a null payload alike.
-							GachaTicketListAdapter.this.notifyDataSetChanged();
-
-						}
-					});
-
-				}
-			});
+			mRetryCount = 0;
+
+			requestNextPage();
 
 			return convertView;
 
@@ -212,6 +191,104 @@
 		convertView.setOnClickListener(layClicker);
 		return convertView;
 	}
+
+	/**
+	 * Requests the page after mLastRowNo. The reply is applied on the UI thread.
+	 */
+	private void requestNextPage() {
+		GachaThread.ticketList(type, gachaOption, scheduleId, RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) activity, false) {
+
+			@Override
+			protected void onComplete(final JsonResultModel result, final Object obj) {
+
+				// Applying the reply on the UI thread keeps list changes in step with the
+				// ListView that reads the list there.
+				GachaTicketListAdapter.this.activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageLoaded(result, obj);
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Applies a page reply. A failure is retried while attempts remain, and otherwise the
+	 * placeholder is replaced by the reply's tickets.
+	 */
+	private void onPageLoaded(JsonResultModel result, Object obj) {
+		if (!result.isSuccess() && scheduleRetry()) {
+			// The placeholder stays and keeps its loading look, and mLoading stays true so that
+			// rebinding it starts no second request while the retry waits.
+			return;
+		}
+
+		// Reset before anything else so later placeholders can fetch. The removal that follows
+		// takes the last element, which must still be the placeholder, and a reply that fails after
+		// the last retry therefore leaves no placeholder.
+		mLoading = false;
+		mRetryCount = 0;
+		// 더보기  삭제
+		data.remove(data.size() - 1);
+
+		if (result.isSuccess()) {
+			if (obj != null) {
+				GachaM.TicketListResultData page = (GachaM.TicketListResultData) obj;
+				// For example, rowno 30 with ten tickets appends them and then a new placeholder,
+				// while rowno -1 appends them and adds none.
+				mLastRowNo = page.rowno;
+				if (page.items != null) {
+					for (GachaM.TicketListResultData.Item item : page.items) {
+						data.add(item);
+					}
+
+					if (mLastRowNo >= 0) {
+						// 더보기 추가
+						GachaM.TicketListResultData.Item item = new GachaM.TicketListResultData.Item();
+						item.ui_loader = true;
+						data.add(item);
+					}
+
+				}
+			}
+		}
+		// A single refresh covers success, final failure and a null payload alike.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules another request for the same page after a failed reply. The wait doubles with
+	 * each attempt, 1, 2 and then 4 seconds, and after MAX_RETRY_COUNT attempts none is scheduled.
+	 *
+	 * @return true when a retry is scheduled
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) return false;
+		if (activity.isFinishing()) return false;
+
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRetryPending = false;
+			// The screen may have closed during the wait, in which case the page is not requested.
+			if (activity.isFinishing()) {
+				mLoading = false;
+				return;
+			}
+			requestNextPage();
+		}
+	};
 
 	/**
 	 * 레이아웃을 크기에 맞게 조절
@@ -241,4 +318,17 @@
 			SoundEffectManager.getInstance().playSoundEffects(0);
 		}
 	};
+
+	private View.OnClickListener loaderClicker = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SoundEffectManager.getInstance().playSoundEffects(0);
+			// Only a waiting retry is cut short. A request in flight is left to finish.
+			if (!mRetryPending) return;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			requestNextPage();
+		}
+	};
 }
